The three spawn eggs in the item registry each spell out their registry name by hand and repeat the same creative tab and constructor call, while the block items already take their names from the blocks they wrap. A typo or a renamed mob can leave an egg's name out of step with its entity. There is also no way to ask for "all spawn eggs" or "all block items" as a group without listing fields one by one. Egg names should follow the entity ids, and both groups should be readable, in registration order, without being modifiable.

Today every plain item is registered with a literal name and its own item class. The two block items go through the private block() helper, which reads block.getId().m_135815_() at once and defers block.get() into the supplier. The three spawn eggs are built inline. Each one types a name such as "venom_spawn_egg", passes the entity RegistryObject to ForgeSpawnEggItem, and builds new Item.Properties().m_41491_(CreativeModeTab.f_40753_). That is three copies of the same shape, and the only differences are the typed name, the entity and the two colour ints.

The weakness is that nothing ties the typed egg name to the entity it spawns. The block items never have this problem because block() derives their names. A mob that gets renamed, or a new mob whose egg name is mistyped, would quietly produce an egg called something other than "<entity>_spawn_egg". The second gap is grouping. Code that wants to treat the eggs or the block items as a set, such as a test that spawns from every egg or a creative-tab or data pass, has to hard-code a list of fields. REGISTRY.getEntries() gives every entry, but it does not separate eggs from block items from plain items.

I want a spawnEgg helper that matches block(). It takes the entity RegistryObject and the two colours, builds the name as entity.getId().m_135815_() + "_spawn_egg", and registers a ForgeSpawnEggItem with creative tab f_40753_. It still hands Forge the RegistryObject itself, so the entity type does not need to exist when the item is created. Both helpers also record what they register, in two private ArrayLists. Those lists are exposed as SPAWN_EGGS and BLOCK_ITEMS through Collections.unmodifiableList views. The RegistryObject fields keep their names and types, so every existing .get() call elsewhere behaves as before.

I considered keeping the literal names and just moving the constructor call into a helper. That removes the repetition but leaves the drift problem in place, and it would make the eggs the one kind of derived entry that still carries its name by hand. I also considered a map from entity to egg. Forge's spawn egg already keeps its own lookup from entity type to egg, so a second one here would duplicate it. A plain ordered list is enough for the "give me the group" need and adds no second source of truth.

Static initialisation order matters here. Fields initialise in textual order, and the helpers are first called while VENOM_SPAWN_EGG and STEELORE are being assigned. So the backing lists must be declared ahead of VENOM_SPAWN_EGG, and they sit right after REGISTRY, ahead of TOXINS. If they sat lower down, the first add() would hit a null list and the class would fail to initialise. Creating the unmodifiable views before anything is added is fine, because the views read through to the live ArrayLists.

One more ordering effect is new. Today PieceWeaponryModEntities.VENOM is read only inside the egg supplier, so the entities class loads when item registration fires. With the helper, getId() is read during this class's initialisation, so the entities class loads earlier. This is exactly what already happens with PieceWeaponryModBlocks.STEELORE, and the entities class probably only fills its own deferred register. Still, it has to be checked that it does not read any item field in a static initialiser. YoungzoroEntity reads WOODKATN only in its constructor, which is not a problem.

Item ids are stored in saved worlds, so the derived names must come out exactly as today. Take the youngzoro egg. The entity id is probably piece_weaponry:youngzoro, so m_135815_() returns "youngzoro" and the egg is registered as "youngzoro_spawn_egg", the same string as now. The same holds for "venom" to "venom_spawn_egg" and "crocodile" to "crocodile_spawn_egg". This rests on the entity ids matching those paths, which the field names strongly suggest but which still has to be confirmed against the entities registry before relying on it. Colours stay as they are: -1 and -1 for venom, -3342592 and -6711040 for crocodile, -16711791 and -14575360 for youngzoro. The tab stays f_40753_ for all three.

After class initialisation, SPAWN_EGGS holds VENOM_SPAWN_EGG, CROCODILE_SPAWN_EGG and YOUNGZORO_SPAWN_EGG in that order, and BLOCK_ITEMS holds STEELORE then STEELBLOCK. Registration order in REGISTRY does not change either, because each helper call sits where the inline call sat. Calling add on either public list throws UnsupportedOperationException, so outside code cannot slip extra entries into a group that claims to mirror the registry.

Some comments need adjusting. The file header should mention that egg names are derived from entity ids and that both groups are kept. The note on the venom egg says all three eggs share creative tab f_40753_. That stays true, but the tab now comes from spawnEgg rather than being written at each egg, so I will reword it. The new imports are java.util.ArrayList, Collections and List, plus EntityType and Mob for the helper's parameter type, RegistryObject<? extends EntityType<? extends Mob>>. That bound is what ForgeSpawnEggItem already requires of the entity supplier, so the entity fields that compile today also fit the helper.

A test should pin down the names and the membership. The registry names of the three eggs should still read venom_spawn_egg, crocodile_spawn_egg and youngzoro_spawn_egg. SPAWN_EGGS should have size 3 in declaration order, and BLOCK_ITEMS should contain exactly STEELORE and STEELBLOCK. Both lists should reject modification. The existing egg-spawning checks, with youngzoro at 400 health and crocodile above 65, should keep passing unchanged.

@@ -3,9 +3,15 @@
  * by their own classes, three spawn eggs for the mob types and block items for the two blocks.
  * Spawn eggs take the entity RegistryObject itself rather than its value, so the entity type does
  * not have to exist when the item is created. Block items come from the block helper, which reuses
- * each block's registry name. Entries are added in field order as the class initialises.
+ * each block's registry name, and spawn eggs likewise take theirs from the entity id plus
+ * "_spawn_egg". Entries are added in field order as the class initialises; the spawn eggs and the
+ * block items are also kept, in that same order, in the read-only SPAWN_EGGS and BLOCK_ITEMS lists.
  */
 package net.mcreator.pieceweaponry.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.pieceweaponry.item.BallofpoisonItem;
 import net.mcreator.pieceweaponry.item.BlankItem;
@@ -28,6 +34,8 @@
 import net.mcreator.pieceweaponry.item.ToxinsItem;
 import net.mcreator.pieceweaponry.item.WingedclusterItem;
 import net.mcreator.pieceweaponry.item.WoodkatnItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -39,19 +47,31 @@
 
 public class PieceWeaponryModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "piece_weaponry");
+	/**
+	 * Backing lists for the groups below. They are declared ahead of every entry because the helpers
+	 * at the bottom add to them while the fields further down initialise.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> TOXINS = REGISTRY.register("toxins", () -> new ToxinsItem());
 	public static final RegistryObject<Item> GOLDHOOK = REGISTRY.register("goldhook", () -> new GoldhookItem());
 	/**
 	 * Both colour ints here are -1, while the crocodile and youngzoro eggs pass distinct pairs;
-	 * all three eggs share creative tab f_40753_.
+	 * all three eggs get creative tab f_40753_ from spawnEgg().
 	 */
-	public static final RegistryObject<Item> VENOM_SPAWN_EGG = REGISTRY.register("venom_spawn_egg",
-			() -> new ForgeSpawnEggItem(PieceWeaponryModEntities.VENOM, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> VENOM_SPAWN_EGG = spawnEgg(PieceWeaponryModEntities.VENOM, -1, -1);
 	public static final RegistryObject<Item> TOXININGLASS = REGISTRY.register("toxininglass", () -> new ToxininglassItem());
 	public static final RegistryObject<Item> BALLOFPOISON = REGISTRY.register("ballofpoison", () -> new BallofpoisonItem());
 	public static final RegistryObject<Item> SKULL = REGISTRY.register("skull", () -> new SkullItem());
-	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = REGISTRY.register("crocodile_spawn_egg",
-			() -> new ForgeSpawnEggItem(PieceWeaponryModEntities.CROCODILE, -3342592, -6711040, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = spawnEgg(PieceWeaponryModEntities.CROCODILE, -3342592, -6711040);
 	public static final RegistryObject<Item> ENMA = REGISTRY.register("enma", () -> new EnmaItem());
 	public static final RegistryObject<Item> ENMAATK = REGISTRY.register("enmaatk", () -> new EnmaatkItem());
 	public static final RegistryObject<Item> DEMONSTONE = REGISTRY.register("demonstone", () -> new DemonstoneItem());
@@ -60,8 +80,7 @@
 	 * when constructed.
 	 */
 	public static final RegistryObject<Item> WOODKATN = REGISTRY.register("woodkatn", () -> new WoodkatnItem());
-	public static final RegistryObject<Item> YOUNGZORO_SPAWN_EGG = REGISTRY.register("youngzoro_spawn_egg",
-			() -> new ForgeSpawnEggItem(PieceWeaponryModEntities.YOUNGZORO, -16711791, -14575360, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> YOUNGZORO_SPAWN_EGG = spawnEgg(PieceWeaponryModEntities.YOUNGZORO, -16711791, -14575360);
 	public static final RegistryObject<Item> BLANK = REGISTRY.register("blank", () -> new BlankItem());
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
 	/**
@@ -86,6 +105,21 @@
 	 * needed only when item registration fires, after blocks have registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg named after the entity's id plus "_spawn_egg", the way block() reuses each
+	 * block's name. Only the id is read right away; the egg is handed the RegistryObject itself, so the
+	 * entity type still does not have to exist when the item is created. Every egg goes into creative
+	 * tab f_40753_.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
